The map editor treats "delete" answers differently depending on where they are given. When an existing entry is edited, an empty answer, the word "delete" in any case, or the editor's delete marker removes the entry. The "Add an element" flow only rejects an empty answer. Typing "delete" as the value therefore stores the literal text, and the delete marker can end up stored as a key or a value. Adding should reject exactly the same answers that editing treats as removal, so that no removal answer ever becomes a map entry.

Two paths in `generate` ask the player for objects through `GEObjectHandler.push`. The top button's click pushes a key editor and, if the key is not null, a value editor, then calls `curr.put(chosen, nv)` when `nv` is not null. The per-entry click pushes a value editor seeded with the entry's current value. Its callback removes the entry when `nv` is null, when `Objects.toString(nv)` equals "delete" ignoring case, or when `nv == GEObjectHandler.DELETE`. Otherwise it replaces the value.

So "what counts as remove" is defined in one place only. The add path uses a weaker test, only null, for both the key and the value. For a `String` map, which is what the `StringStringMapObjectInventory` subclass edits, adding key "a" with value "delete" today yields an entry "a" → "delete". The summary in `getItem` then lists it as " - a (delete)". A player who types "delete" to back out of an add gets a stored entry instead. If a key or value handler hands back the `DELETE` marker object, the add path stores that marker under `curr.put`. The marker is not a `K` or a `V`, so the map now holds an entry whose key or value is a sentinel. Every later render runs it through the key handler's `getItem` or `Objects.toString`.

The cause is that the rule lives inline in one lambda and the other lambda was written with its own, shorter condition. I want a single definition that both paths share. I will add a small private static predicate, `isRemoval(Object)`. It is true for null, for the `DELETE` marker, and for anything whose `Objects.toString` is "delete" in any case. The entry editor's condition becomes `isRemoval(nv)`, which is the same three checks, so editing behaves exactly as before. The add path checks `!isRemoval(chosen)` before opening the value editor and `!isRemoval(nv)` before putting.

The helper takes `Object` rather than `K` or `V` on purpose. Whatever types the handlers' callbacks pass in, the call compiles. Comparing an `Object` with `GEObjectHandler.DELETE` by reference is always legal, and the existing code already compares `nv` with it the same way. Making it static and private keeps it out of the API that subclasses such as the string map inherit. They override `inventoryName`, `elementName` and `newValue`, none of which change.

I considered two alternatives. One is to copy the three-part condition into the add lambdas. That repeats the drift that caused the problem in the first place. The other is to make the add path treat a removal answer as "remove this key if present". An add button that can delete an existing entry would surprise players, though, and removal already has its own home on the entry items. So in the add flow a removal answer to either question simply cancels: nothing is put, and the map is left exactly as it was. That includes the case where the chosen key already exists. Answering "delete" to the value does not overwrite the existing value with the text "delete", and it does not remove the entry either.

Should the key question also honour the "delete" text, not just null and the marker? For a `String` key map this means a key literally named "delete" can no longer be added. The edit path already makes it impossible to keep "delete" as a value, so treating the word as reserved in both slots is the consistent choice. It also keeps the rule to a single sentence that players can learn. Cancelling at the key question also means the value editor is never opened, which matches today's behaviour for a null key.

Messages stay as they are. "Setting the key" is still sent when the key editor opens. "Setting the value" is still sent only when the key is accepted, now under the stricter test. I am not adding new chat text for a cancelled add. The player sees the unchanged map, and new wording would be a separate decision.

Comments have to follow the change. The class header describes adding as "a key editor and then a value editor", so it gets a sentence saying that removal answers cancel the add. The comment above the add button gets the same note. The inline comment in the entry callback, which spells out the three removal cases, now points at the shared predicate instead of listing them again. That way there is one description, next to the one implementation.

Now two concrete cases under both versions. First, a `String` map {"a" → "x"}: the player adds key "b" and answers "Delete". Today the map becomes {"a" → "x", "b" → "Delete"} and the summary counts 2. Afterwards it stays {"a" → "x"} with a count of 1. Second, an `Object` map registered through `ObjectHandlerType` with `Object.class` for both types: a key handler returns `GEObjectHandler.DELETE`. Today a value editor opens and the marker becomes a key. Afterwards no value editor opens and the map is unchanged. Editing entry "a" and answering "delete" removes it, exactly as before.

A test should drive both callbacks with stub answers and pin down four things. First, null, "delete", "DELETE" and the marker as the value each leave the map untouched on add. Second, the same answers as the key never reach the value step. Third, an ordinary value such as "y" is still put under the chosen key, keeping `LinkedHashMap` order. Fourth, the entry editor still removes on each of the four removal answers and replaces on any other answer.

@@ -2,7 +2,9 @@
  * Edits a Map whose keys and values use the handlers that ObjectHandlerType returns for the key
  * and value classes. generate builds an inventory with an add button in the top row and one
  * generated item per entry; adding pushes a key editor and then a value editor, and clicking an
- * entry pushes a value editor for that entry. getItem draws the map itself as a summary listing
+ * entry pushes a value editor for that entry. Answers that count as a removal (null, the text
+ * "delete" in any case, or the DELETE marker) remove an entry when editing it and cancel an add,
+ * so they are never stored as a key or a value. getItem draws the map itself as a summary listing
  * its entries. Subclasses can change the labels and the value's starting point by overriding
  * inventoryName, elementName and newValue.
  */
@@ -41,6 +43,16 @@
         return null;
     }
 
+    /**
+     * Whether an answer from a key or value editor means "remove" rather than a real object: null,
+     * the text "delete" in any case, or the DELETE marker. Such answers are never stored in the map.
+     */
+    private static boolean isRemoval(Object answer) {
+        return answer == null
+                || answer == GEObjectHandler.DELETE
+                || Objects.toString(answer).equalsIgnoreCase("delete");
+    }
+
     public String inventoryName(Map<K, V> map){
         return "Map";
     }
@@ -55,12 +67,13 @@
 
         gi.withTop(1, (p, original, item) -> {
             getNewElementItem(item);
-            // Ask for the key first, then for the value belonging to it
+            // Ask for the key first, then for the value belonging to it. A removal answer (see
+            // isRemoval) to either question cancels the add and leaves the map as it was.
             final int click = gi.onClickReturningTag(1, (pl, curr) -> {
                 GEObjectHandler.push(pl, null, ObjectHandlerType.get(key).getHandler(), (top, chosen) -> {
-                    if(chosen != null) {
+                    if(!isRemoval(chosen)) {
                         GEObjectHandler.push(pl, newValue(), ObjectHandlerType.get(val).getHandler(), (o, nv) -> {
-                            if(nv != null) {
+                            if(!isRemoval(nv)) {
                                 curr.put(chosen, nv);
                             }
                         }, Map.class);
@@ -88,10 +101,9 @@
                 i.loreFirstLine = Objects.toString(e.getValue());
                 i.click(gi.onClickReturningTag(0, (clicker, current) ->
                         GEObjectHandler.push(clicker, e.getValue(), ObjectHandlerType.get(val).getHandler(), (o, nv) -> {
-                            // A null result, the text "delete" in any case, or the DELETE marker
-                            // removes the entry; anything else replaces the value under the same
-                            // key.
-                            if(nv == null || Objects.toString(nv).equalsIgnoreCase("delete") || nv == GEObjectHandler.DELETE) current.remove(e.getKey());
+                            // A removal answer (see isRemoval) removes the entry; anything else
+                            // replaces the value under the same key.
+                            if(isRemoval(nv)) current.remove(e.getKey());
                             else current.put(e.getKey(), nv);
                         })));
                 list.put(index, i);
